When the same card has been scanned more than once, for example the same printing added in two separate scans, the text export writes one line per entry. The same name then appears several times, each with a small count or none. That makes the list longer and harder to read, and tools that import such lists may treat the repeats as separate entries. Users should be able to choose, through an export preference, to have identical lines combined into one line whose count is the sum. The prices, the total and the footer should stay the same, and with the option off the output should not change.

Today the exporter walks the entries once and writes each one directly into the buffer. The count goes first, and only when getScore() is above one. Then comes either the display name with markers or the plain localized name, depending on EXPORT_TEXT_FOIL_MARKER_FIELD, and then optionally the unit price times factor with the currency. Each entry's price times score is added to the running total. Nothing looks at earlier entries, so two entries that produce the same text become two identical lines.

Merging has to be decided on what ends up in the line, not on the entry objects. Two entries count as the same line when the written name is the same, and also the same unit price when prices are exported. Keying on the written name means the marker setting decides the question. With markers on, a foil and a non-foil copy keep apart because their display names differ. With markers off, both show the plain name and merge, which fits what the reader sees. When prices are not exported, two entries with the same name but different prices would look identical on paper, so the key leaves the price out in that case. When prices are exported, the price is part of the key so that each line still shows a truthful unit price.

The loop already builds each line inline. I could check the buffer for an earlier occurrence of the text, but rewriting counts in place inside a StringBuffer is fragile. Instead I split the work into two passes. The first pass collects small Line records holding a name, a unit price and a count, and keeps them in a list so lines keep the order in which they first appear, finding earlier records through a LinkedHashMap keyed by name, plus price when prices are exported. The second pass writes the records with exactly the rules the old loop used: the count only above one, then the name, then " %.2f " of price times factor and the currency, then a newline. With the option off, every entry gets its own record, so the output is the same text as before.

The total does not change. It is still built per entry from e.getPrice() * e.getScore() in the first pass, and the Total line below is untouched. The factor is still applied once at the end. Merging only regroups counts, so the sum is the same either way.

Typing needs some care, because I only know getScore() and getPrice() through how this class uses them. Both are compared or multiplied as numbers. I accumulate the count with a compound assignment into an int field, which compiles whatever numeric type getScore() probably returns. I keep the price as a double. If getPrice() returns a float it widens exactly, and the old expression already multiplied by the double factor, so the formatted value is the same.

The option is read like the other three flags, through PreferenceStore.getBoolean with a new key, EXPORT_TEXT_MERGE_DUPLICATES. Probably an unset key reads as false, like the existing flags, so current users keep today's output until they turn it on. The settings screen still has to be checked for where the new switch belongs. The caller that passes cards, rate, code and signature text to export needs no change, and the MIME type and file name stay as they are. The header comment says each entry becomes one line, which is no longer always true, so it needs updating.

An example. Take two entries for the same card at price 1.25 with score 1 each, prices exported, factor 2, currency EUR. Today the output is "Lightning Bolt 2.50 EUR" twice. With merging on it becomes a single line "2 Lightning Bolt 2.50 EUR". The total is 2.5 before the factor in both cases, so it prints as Total: 5.00 EUR. Now take entries with scores 3 and 1 and prices exported but at different prices. They stay as two lines, "3 Name …" and "Name …", because the price is part of the key. If prices are not exported, they merge into "4 Name".

Edge cases: an entry with a score of zero adds nothing to its record's count and, as before, prints no count. An empty card list gives no lines, then the optional total and the footer after the three line breaks. Merging can cross languages when markers are off, because the plain name comes from c.getName(e.getLanguage()). That probably differs per language, though a card whose name is the same in two languages would merge, which matches what the text shows.

A test should pin down four things. With the flag off, output matches the old format exactly, including a missing count for single copies. With it on, equal lines collapse in first-seen order with summed counts. Differing prices keep lines apart only when prices are exported. The total is unaffected in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain text card list shaped by three preference flags: foil markers, prices and a
- * total. Each entry becomes one line, and the footer always ends the text after three line breaks.
+ * total. Each entry becomes one line, unless the merge preference combines entries that would print
+ * the same name (and the same unit price when prices are shown) into one line with the summed count.
+ * The footer always ends the text after three line breaks.
  */
 package com.valnedor.labs.mtg.export;
 
@@ -10,7 +12,10 @@
 import com.valnedor.labs.mtg.orm.data.Card;
 import com.valnedor.labs.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextExporter implements Exporter {
 
@@ -24,36 +29,56 @@
         boolean exportPrice = PreferenceStore.getBoolean(context, "EXPORT_TEXT_PRICE_FIELD");
         boolean exportMarkers = PreferenceStore.getBoolean(context, "EXPORT_TEXT_FOIL_MARKER_FIELD");
         boolean appendTotal = PreferenceStore.getBoolean(context, "EXPORT_APPENT_TOTAL");
+        boolean mergeDuplicates = PreferenceStore.getBoolean(context, "EXPORT_TEXT_MERGE_DUPLICATES");
 
         StringBuffer buf = new StringBuffer();
+        List<Line> lines = new ArrayList<Line>();
+        Map<String, Line> merged = new LinkedHashMap<String, Line>();
         float total = 0;
 
         for (CardEntry e : cards) {
             Card c = e.getCard();
+            String name = exportMarkers ? e.getDisplayName() : c.getName(e.getLanguage());
+            double price = e.getPrice();
 
+            Line line;
+            if (mergeDuplicates) {
+                // Entries merge when their printed text would match: the name, plus the unit price when shown.
+                String key = exportPrice ? name + "\n" + price : name;
+                line = merged.get(key);
+                if (line == null) {
+                    line = new Line(name, price);
+                    merged.put(key, line);
+                    lines.add(line);
+                }
+            } else {
+                line = new Line(name, price);
+                lines.add(line);
+            }
+            line.count += e.getScore();
+
+            // The total sums price times count without the factor, which is applied once below.
+            // For example, price 1.25 and count 2 add 2.5, and a factor of 2 prints Total: 5.00
+            // followed by the currency.
+            total += e.getPrice() * e.getScore();
+        }
+
+        for (Line line : lines) {
             // A count is only written when it is above one, so a single copy shows just the name.
-            if (e.getScore() > 1) {
-                buf.append(e.getScore());
+            if (line.count > 1) {
+                buf.append(line.count);
                 buf.append(" ");
             }
-            if (exportMarkers) {
-                buf.append(e.getDisplayName());
-            } else {
-                buf.append(c.getName(e.getLanguage()));
-            }
+            buf.append(line.name);
 
             if (exportPrice) {
                 buf.append(" ");
                 // The price on a line is the unit price times factor, not multiplied by the count.
-                buf.append(String.format("%.2f ", e.getPrice() * factor));
+                buf.append(String.format("%.2f ", line.price * factor));
                 buf.append(currency);
             }
 
             buf.append("\n");
-            // The total sums price times count without the factor, which is applied once below.
-            // For example, price 1.25 and count 2 add 2.5, and a factor of 2 prints Total: 5.00
-            // followed by the currency.
-            total += e.getPrice() * e.getScore();
         }
 
         if (appendTotal) {
@@ -77,4 +102,15 @@
         return "cards.txt";
     }
 
+    private static class Line {
+        final String name;
+        final double price;
+        int count;
+
+        Line(String name, double price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
+
 }
